The student works list for tag 3 only ever shows its first batch. The screen asks the server for one range when it opens and never asks again, so any work beyond that range cannot be reached, however far the user scrolls. Reaching the end of the list should bring in the works that follow, below those already shown, without moving the reader from their place. It should stop asking once the server has no more, never show the same batch twice, and start again from the first batch when the screen is rebuilt.

Today `onBindView` prepares the RecyclerView and calls `initData`, which sends a single request with `startLine` fixed at `CommonInt.START_LINE` and `offSet` at `CommonInt.OFFSET_10`. The callback converts that response, builds a `PageWriteStudentCompositionListAdapter` over it and installs it. Nothing moves `startLine` forward and nothing listens to scrolling, so the first range is all the user ever gets from this tag.

The request already carries the two parameters paging needs, so I can keep the endpoint and the parameter names and vary only the start. I read `startLine` as a row position and `offSet` as a row count, which the names suggest; if the server treated `startLine` as a page number, the step would be wrong, so that needs checking against the endpoint. The first request keeps exactly the values it has now.

The trigger is a scroll listener that acts when the list becomes idle and `canScrollVertically(1)` is false, meaning it rests at its end. I prefer that to watching every scroll movement, because it fires once per gesture. A drag on a list too short to scroll also ends in the idle state, so a tall screen that fits the whole first batch can still fetch the next one. All this assumes the RecyclerView does its own scrolling in `page_rv`, which is probably so.

The obvious companion would be a loading flag, but the request here has only a success callback. A flag set before the request and cleared on success would stay set after a network failure and block paging for good. Instead, each response remembers the start it was requested with and is dropped unless that equals `mNextStartLine`. Two gestures at the end may send the same request twice, yet only the first answer is taken; after a failure `mNextStartLine` has not moved, so the next gesture simply retries.

For showing the longer list, I could append to the live adapter, but that relies on how it holds its data, and I do not want to guess at that. Building a new adapter over the accumulated `mWorks` uses the same constructor and the same `setAdapter` call as now. Because `setAdapter` discards the current views, I save the layout manager's state before it and restore it after, which keeps the reader at the same item and offset. I avoid `swapAdapter` since it could reuse row views whose click handlers still belong to the old adapter. The cost is that visible rows are bound again once per batch, which is acceptable at this size.

Take a tag with 23 works, with `START_LINE` as 0 and `OFFSET_10` as 10, as their names suggest. Under the present lines the only request starts at 0 and works 11 to 23 never appear. Under the new ones the requests start at 0, 10 and 20, the list grows to 10, 20 and then 23 items, and the last batch of 3 is smaller than `OFFSET_10`, so `mHasMore` becomes false. With exactly 20 works, a third request starts at 20, returns nothing and ends the paging. This takes the converter to produce one entity per work, which is probably the case.

`initData` runs on every `onBindView`, so it is the right place to begin afresh with an empty list, the first start and `mHasMore` true. Without that, a recreated view would start from stale counters. An answer for a later range that arrives after such a reset fails the start comparison and is ignored. The counters and the list change only after conversion and the parent cast succeed, so malformed JSON leaves the range available for another try.

A test should pin down the sequence of `startLine` values, the order of items after two batches, that a repeated answer for the same start adds nothing, that a short batch stops further requests, and that binding again requests the first range. The scroll position after a second batch deserves a check on a device. The header comment describes a single fixed request, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows student works for tag 3 as a single-column list. onBindView sets up the RecyclerView and
- * calls initData. initData requests the student endpoint with startLine CommonInt.START_LINE and
- * offSet CommonInt.OFFSET_10. The success callback converts the JSON with
+ * calls initData. initData starts at CommonInt.START_LINE, and loadWorks requests the student
+ * endpoint from a given startLine with offSet CommonInt.OFFSET_10, again each time the list comes
+ * to rest at its end while more works may follow. The success callback converts the JSON with
  * PageWriteStudentCompositionListData and installs the write page's composition adapter in its
  * VERTICAL display mode.
  */
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
 
 public class RecommentStudentWorksFragment extends DogerDelegate {
     private RecyclerView mRecyclerView;
+    private ArrayList<MultipleItemEntity> mWorks;
+    private int mNextStartLine;
+    private boolean mHasMore;
 
 
     @Override
@@ -40,28 +45,54 @@
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background, 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadWorks(mNextStartLine);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        mWorks = new ArrayList<>();
+        mNextStartLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadWorks(mNextStartLine);
+    }
+
+    private void loadWorks(final int startLine) {
         RestClient.builder()
                 .url("student/tag.shtml")
                 .params("tag", 3)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_10)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The same range may be requested twice; only its first answer counts.
+                        if (startLine != mNextStartLine) {
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> convert = new PageWriteStudentCompositionListData().setJsonData(response).convert();
                         // The cast requires a PageRecommentDelegate as the direct parent,
                         // otherwise it throws ClassCastException.
                         PageRecommentDelegate parentDelegate = (PageRecommentDelegate) getParentDelegate();
                         DogerDelegate parentDelegate1 = parentDelegate.DELEGATE.getParentDelegate();
+                        mWorks.addAll(convert);
+                        mNextStartLine = startLine + CommonInt.OFFSET_10;
+                        mHasMore = convert.size() >= CommonInt.OFFSET_10;
                         // The write page's adapter is reused here with WorksDisplay.VERTICAL.
                         // RecommentStudentMFFragment renders the same converted items with its own
                         // adapter instead.
-                        PageWriteStudentCompositionListAdapter adapter = new PageWriteStudentCompositionListAdapter(convert, parentDelegate1, WorksDisplay.VERTICAL);
+                        PageWriteStudentCompositionListAdapter adapter = new PageWriteStudentCompositionListAdapter(mWorks, parentDelegate1, WorksDisplay.VERTICAL);
+                        // setAdapter drops the current views, so the scroll position is carried over.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
                     }
                 }).build().get();
     }
